A Robot Framework configuration of a Jenkins connection stores which test result status counts as pass and which as fail, but it cannot say which of them belongs to a status text that Robot reports. Whoever holds such a text has to compare it and choose the right getter, and every place that does so can treat unexpected values differently. The configuration should answer the question itself for passed and failed tests, whatever the letter case. It should state plainly when a text, such as a skipped test, has no mapping. Stored data and existing accessors stay as they are.

The header comment says that this class stores which TestResultStatus rows count as pass and fail. That is a mapping, yet the class only offers its values. A getter such as getTestResultStatusFail hands back one side of it, and nothing accepts the key, meaning the text that Robot Framework writes for a test. The knowledge that "FAIL" leads to the fail status therefore has to live with whoever reads the configuration.

The comparison itself is trivial; the awkward part is what happens to the remaining values. Robot also reports SKIP and NOT RUN, and a caller that writes "if it is PASS take the pass status, otherwise the fail status" quietly records a skipped test as failed. I have not checked how the import code chooses between the two today, so I do not claim that it makes this mistake. The entity simply gives it no help in avoiding it.

I want one method on the configuration, resolveTestResultStatus, that takes the reported text and returns an Optional of TestResultStatus. PASS gives the pass status, FAIL gives the fail status, and anything else gives an empty result. The entity is the right home because both values are its own state and no repository or service is needed. A helper in the service layer would work too, but it would have to pull both statuses out through getters and would separate the rule from the data it interprets.

The tempting alternative is a third status association for skipped tests. That needs a new column, and existing databases and saved configurations would have to be brought along, which is a much larger decision than making the present mapping answerable. An empty result keeps that choice open: the caller learns that nothing is configured and decides whether to ignore the test or report it. Throwing an exception would be too harsh, since a skipped test is a normal outcome and should not abort the handling of a whole build.

Take "FAIL" as an example. At present a caller must recognise the text and then call getTestResultStatusFail; with the new method it passes "FAIL" and receives an Optional holding that same object. With "SKIP" there is no present answer on this class at all, and the new method returns Optional.empty(), never the fail status. "pass" in lower case gives the pass status, because I compare with equalsIgnoreCase. Robot itself writes capitals, but the text may travel through other tools first, and no two Robot statuses differ only in case.

Calling equalsIgnoreCase on the constant also settles a null text: it matches neither constant and falls through to the empty result. A configuration built by the no-argument constructor may still lack its statuses, although the constructor comment notes that both columns are NOT NULL by the time a row is inserted. For that interval I wrap the fields with Optional.ofNullable, so a half-filled object gives an empty result instead of a NullPointerException. I do not trim the text, since surrounding blanks would point to a parsing fault elsewhere that should not be hidden.

For persistence nothing should move. The two status texts are private static constants, which JPA does not map, and the method takes an argument, so it does not look like a bean property either. The returned object is the field value itself, just as the fail getter returns it, so any rule about reading a status inside an open session applies equally. JenkinsConnectionController builds this entity through its constructor, and JenkinsConnection calls setJenkinsConnection; neither signature is affected. Code that interprets Robot results still has to start using the method, and that belongs in a separate step.

A test should build a configuration with two distinct statuses and check that "PASS" and "FAIL" return the matching instances, then repeat this with lower-case text. It should pin down that "SKIP", "NOT RUN", an empty text and null all come back empty, because that is the promise most easily broken by a later shortcut. One more case should ask an object from the no-argument constructor for "PASS" and expect an empty result. The header comment should mention the translation as well, since it describes the class as storage only.

@@ -1,6 +1,7 @@
 /*
  * Stores the Robot Framework mapping of a Jenkins connection: which TestResultStatus rows count as
- * pass and fail, plus the owning connection link.
+ * pass and fail, plus the owning connection link. It also translates a status text reported by
+ * Robot Framework into the mapped TestResultStatus.
  */
 package com.ralvetro.qacoverage.persistence.integration.jenkins.entity;
 
@@ -12,12 +13,23 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import java.util.Optional;
 
 /**
  * The entity name also serves as the default table name.
  */
 @Entity(name = "qacoverage_integration_jenkins_connection_robot_configuration")
 public class JenkinsConnectionRobotFrameworkConfiguration extends AbstractEntity {
+
+    /**
+     * Status text Robot Framework reports for a passed test.
+     */
+    private static final String ROBOT_STATUS_PASS = "PASS";
+
+    /**
+     * Status text Robot Framework reports for a failed test.
+     */
+    private static final String ROBOT_STATUS_FAIL = "FAIL";
 
     /**
      * Owning side, whose FK_Jenkins_Connection_id column records the link. JenkinsConnection's
@@ -66,6 +78,27 @@
     }
 
     /**
+     * Translates the status text Robot Framework reports for a test into the TestResultStatus
+     * chosen in this configuration. Upper and lower case are treated alike.
+     *
+     * @param robotStatus status text of a Robot test, for example PASS or FAIL; may be null
+     * @return the mapped status, or an empty Optional if the text is null, has no mapping here
+     * (for example SKIP or NOT RUN), or if the matching status has not been assigned yet
+     */
+    public Optional<TestResultStatus> resolveTestResultStatus(String robotStatus) {
+        if (ROBOT_STATUS_PASS.equalsIgnoreCase(robotStatus)) {
+            return Optional.ofNullable(testResultStatusPass);
+        }
+
+        if (ROBOT_STATUS_FAIL.equalsIgnoreCase(robotStatus)) {
+            return Optional.ofNullable(testResultStatusFail);
+        }
+
+        //Any other outcome is left to the caller and must not count as a failure!
+        return Optional.empty();
+    }
+
+    /**
      * Both status columns are NOT NULL in the mapping, so pass and fail statuses must be supplied
      * before the row is inserted. The connection argument may be null.
      */
